Picking a bundled icon currently freezes the screen. The image is decoded and written to the gallery on the main thread inside the tap handler. Nothing tells the user that work is going on, and a second tap during that time can save the icon twice. If the save produces no path, the caller still gets a successful result with an empty iconPath. Saving a chosen icon should not block the interface and should show a loading indicator. A failed save should leave the picker open with a message. Further taps and the gallery button should be ignored until the save is done.

Today finishWithIcon does all of its work in one synchronous sequence. It calls BitmapFactory.decodeResource on the icon resource and hands the bitmap to BitmapExporter.saveToGallery. It then puts the returned string into an Intent as "iconPath", sets RESULT_OK and finishes. It is invoked from the mask grid's item click listener. Because it is public and the fragments receive the activity in their constructor, the tabbed IconsPickerFragment instances probably call it from their own click handlers too. So every path that ends in a bundled icon runs the decode and the gallery write on the main thread, in the middle of a touch event.

Decoding a full mipmap and writing it through the media store is real I/O. It takes long enough to stall frames, and on slow storage it could come close to an ANR. While that happens the screen shows nothing: no tip and no disabled state. Because the whole operation is synchronous, a quick second tap is queued and runs after the first one returns. The first call has already called finish(), but a queued click can still be delivered before the window goes away, so a second copy can be written to the gallery.

The second weakness is what happens to the result. finishWithIcon never looks at the string that saveToGallery returns. If the exporter reports failure by returning null, as it probably does when the write fails, the caller still receives RESULT_OK with a null "iconPath". The caller then has to guess what went wrong, and the user is dropped back to the previous screen with no icon and no explanation.

I want the save to run on a background thread. A loading tip should be visible while it runs. The activity should only finish with RESULT_OK once a real path exists. If there is no path, the tip closes, a short toast asks the user to retry, and the picker stays open so another icon can be chosen. The return contract for a successful pick stays as it is: same extra name, same result code, same finish.

For the threading I am using a single-thread ExecutorService owned by the activity, created when the field is initialised. The alternatives the surrounding code suggests are a raw Thread per tap or an AsyncTask. A raw thread gives no lifecycle hook to shut down. AsyncTask is deprecated. A single-thread executor also serialises saves naturally, although the busy flag already prevents overlap. The background runnable catches RuntimeException around the decode and save and treats it like a null path. Without that, a failing exporter would kill the app from a worker thread and leave the dialog stuck. The catch also covers decodeResource returning null and saveToGallery probably rejecting it.

The result comes back to the main thread through runOnUiThread. The file already relies on plain anonymous inner classes, so the runnables follow the same style as the existing click listeners and result callback. The continuation lives in a private method, onIconSaved. That method first checks isFinishing() or isDestroyed() and returns early if either is true. This covers a user who presses the top-bar back button while the save is still running. The back listener still simply finishes, which I think is correct: the user wanted to leave. The save then completes in the background and the file may still land in the gallery, but no result is set on an activity that is already gone.

To block repeated input I add a boolean field, saving. finishWithIcon returns immediately when it is set, and otherwise sets it before showing the tip and starting the job. onIconSaved clears it. The "相册" button's listener gets the same check before calling picker.launch, so a gallery pick cannot start on top of a pending icon save. The mask adapter's listener needs no change of its own, because it already funnels through finishWithIcon. I only update the comment there, since it currently says finishWithIcon turns the id into a saved file, which is no longer immediate.

The loading indicator is a QMUITipDialog. QMUI is already a dependency here through QMUITopBarLayout and QMUIViewPager, so it fits the existing look without adding anything new. I build it lazily with the loading icon type and the tip word "正在保存". I call setCancelable(false) on the resulting dialog so that pressing system back cannot hide the tip while saving is still true. Two small helpers, showSavingDialog and hideSavingDialog, keep finishWithIcon, onIconSaved and onDestroy from repeating the same dialog code.

Lifecycle cleanup goes into a new onDestroy override. It dismisses the tip so that no window leaks, shuts the executor down, and then calls super.onDestroy(). shutdown() rather than shutdownNow() lets a running save finish writing instead of interrupting it halfway. That is safer for the gallery file, and the destroyed check in onIconSaved makes its late callback harmless. AdActivity probably has its own onDestroy for the banner views, which is why the super call must stay.

Two examples make the difference concrete. In mask mode, tapping the third cell passes R.mipmap.ic_mask03. Today the main thread decodes and saves it, then finishes with RESULT_OK and the saved path before the next frame is drawn. After the change, the tap shows the loading tip and returns at once. The decode and save run on the executor, and once the path is back on the main thread the activity finishes with exactly the same RESULT_OK and "iconPath" extra. Now take the same tap when saveToGallery returns null. Today the caller receives RESULT_OK with a null "iconPath". After the change, no result is set, the tip disappears, the toast "图标保存失败，请重试" appears, and the grid stays usable.

These are the changes a caller would notice. The result now arrives slightly later, after the background save, instead of synchronously inside the click. A failed save no longer produces RESULT_OK at all. Taps on icons or on the gallery button during a save are ignored. finishWithIcon keeps its name and public visibility, and its parameter only gains final, so the fragments' calls still compile. Tab2Frament starts the activity with plain startActivity and never reads a result, so it is unaffected.

The header comment at the top of the class describes the bundled-icon flow as "decoded, saved to the gallery and returned". I extend it to mention the background save, the loading tip and the stay-open behaviour on failure, so that it does not mislead. The imports grow by Toast, QMUITipDialog, ExecutorService and Executors, all from the platform, the standard library or QMUI, which is already in use. The gallery-pick path to ThActivity and the picker registration stay as they are.

A test should pin down four things. With a stubbed exporter that returns a path, the activity finishes with RESULT_OK and that path as "iconPath". With an exporter that returns null, or throws, the activity is not finishing, no result is set and the saving flag is cleared, so a second pick works. Two rapid finishWithIcon calls lead to only one exporter call. Finishing the activity during a pending save does not crash and sets no result when the background job completes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an icon, either from a fixed grid of eight mask images or from five tabbed
  * category fragments; a top-bar button opens the gallery picker instead. A bundled icon is
- * decoded, saved to the gallery and returned to the caller as an iconPath result. A gallery pick
+ * decoded and saved to the gallery on a background thread behind a loading tip, then returned to
+ * the caller as an iconPath result; if the save yields no path the picker stays open with a
+ * message, and further picks are ignored while a save is running. A gallery pick
  * is not returned but forwarded to ThActivity. Views are looked up through findCachedView, which
  * remembers each findViewById result by id.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +31,7 @@
 import com.elbeto.dvzc.jkchy.util.BitmapExporter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.PickerMediaResult;
@@ -36,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nwh.cpcsyp.mjowyh.R;
 
@@ -50,6 +56,19 @@
     * further down.
     */
    private ActivityResultLauncher<PickerMediaParameter> picker;
+   /**
+    * Runs the decode-and-save work of finishWithIcon off the main thread; shut down in onDestroy.
+    */
+   private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * True from the moment a bundled icon is chosen until its save has finished; icon picks and the
+    * gallery button are ignored meanwhile.
+    */
+   private boolean saving;
+   /**
+    * Loading tip shown while an icon is being saved; created on first use.
+    */
+   private QMUITipDialog savingDialog;
 
    /**
     * Builds a new mutable list on every call, holding the eight mask drawables in display order.
@@ -65,16 +84,76 @@
 
 
    /**
-    * Decodes the resource, saves it and finishes with RESULT_OK.
-    */
-   public final void finishWithIcon(int iconRes) {
-      String iconPath = BitmapExporter.saveToGallery(this, BitmapFactory.decodeResource(this.getResources(), iconRes));
+    * Decodes the resource and saves it on a background thread while a loading tip is shown. On
+    * success the activity finishes with RESULT_OK and the saved path as iconPath; if the save
+    * yields no path, the tip closes, a message is shown and the user can pick again. Calls made
+    * while a save is running are ignored.
+    */
+   public final void finishWithIcon(final int iconRes) {
+      if(this.saving) {
+         return;
+      }
+
+      this.saving = true;
+      this.showSavingDialog();
+      this.saveExecutor.execute(new Runnable() {
+         @Override
+         public final void run() {
+            String savedPath;
+            try {
+               savedPath = BitmapExporter.saveToGallery(IconsPickerActivity.this, BitmapFactory.decodeResource(IconsPickerActivity.this.getResources(), iconRes));
+            } catch (RuntimeException e) {
+               savedPath = null;
+            }
+
+            final String iconPath = savedPath;
+            IconsPickerActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public final void run() {
+                  IconsPickerActivity.this.onIconSaved(iconPath);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Runs on the main thread once a save has finished. Does nothing if the activity is already
+    * going away.
+    */
+   private void onIconSaved(String iconPath) {
+      if(this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      this.hideSavingDialog();
+      this.saving = false;
+      if(iconPath == null) {
+         Toast.makeText(this, "图标保存失败，请重试", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       Intent data = new Intent();
       data.putExtra("iconPath", iconPath);
       this.setResult(RESULT_OK, data);
       this.finish();
    }
 
+   private void showSavingDialog() {
+      if(this.savingDialog == null) {
+         this.savingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在保存").create();
+         this.savingDialog.setCancelable(false);
+      }
+
+      this.savingDialog.show();
+   }
+
+   private void hideSavingDialog() {
+      if(this.savingDialog != null) {
+         this.savingDialog.dismiss();
+      }
+   }
+
 
    @Override
    protected void init() {
@@ -88,6 +167,10 @@
       ((QMUITopBarLayout)this.findCachedView(R.id.topBar)).addRightTextButton("相册", R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
+            if(IconsPickerActivity.this.saving) {
+               return;
+            }
+
             IconsPickerActivity.this.picker.launch(new PickerMediaParameter().picture());
          }
       });
@@ -101,8 +184,8 @@
          maskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-               // getItem returns the drawable id at the clicked position, and finishWithIcon turns
-               // it into a saved file.
+               // getItem returns the drawable id at the clicked position, and finishWithIcon saves
+               // it in the background; taps during a running save are ignored there.
                IconsPickerActivity.this.finishWithIcon(maskAdapter.getItem(position));
             }
          });
@@ -150,4 +233,15 @@
 
       return view;
    }
+
+   /**
+    * Closes the loading tip and stops accepting new saves; a save already running may finish,
+    * and its result is then dropped by onIconSaved.
+    */
+   @Override
+   protected void onDestroy() {
+      this.hideSavingDialog();
+      this.saveExecutor.shutdown();
+      super.onDestroy();
+   }
 }
